Several endpoints here are only prefixes, so every caller has to know whether to append a page number, an id after a slash, or a find_id value. The find list can only ever be requested for kind 0, and any other kind means a new constant. Callers need one place that builds complete URLs from a page or id, with the find list accepting any kind.

Six of the constants are incomplete URLs. FIRST_PAGE_URL and FIND_ONLINE_PAGE_URL end in page=, and FIRST_DETITLE_PAGE_URL and FIRST_COMPANY_DETAIL_URL end in a slash that expects an id. FIND_DETITLE_PAGE_URL ends in find_id=. FIND_LINE_PAGE_URL ends in page= too, but it also hard-codes kind=0, and its own comment admits that a different kind needs a separate constant. Each caller that uses one of these has to concatenate the right suffix itself, and the find list has no way to ask for any other kind. Callers such as MyResumeActivity pass complete constants straight to HttpUtil.getdataPost, so the complete URLs are already easy to use. The prefix ones are the awkward ones.

I want small static builders that take the page number or id and return the full string, and one find-list builder that takes both kind and page. I am not adding more constants for each kind, because that is exactly the growth the comment warns about. I am also not pulling the host out into its own constant and rewriting every entry. That would touch nearly every line, and it solves a different problem. The builders rely only on the existing constants, so the URL strings stay byte-for-byte as they are and nothing that calls the constants changes.

For the kind variant I take the prefix of FIND_LINE_PAGE_URL up to "kind=", then rebuild "kind=" + kind + "&page=" + page. This keeps the path and the parameter order identical to what the server already receives. Under the present lines, appending 1 to FIND_LINE_PAGE_URL gives the getfind path with kind=0&page=1. Under the new lines, findLinePageUrl(0, 1) yields exactly that same string, and findLinePageUrl(2, 3) yields the getfind path with kind=2&page=3. For the id-based ones, positionDetailUrl("15") gives the getPositionDetail path ending in /15, which is what appending by hand gives today.

Ids are taken as String, because the constants give no hint of the id type and a String covers numeric ids too. Page numbers are int, matching how they are appended as plain digits. An empty or null id would simply produce the bare prefix or a literal "null". I leave that as it is, because validating ids is the caller's concern and the constants never checked it either. The comment on FIND_LINE_PAGE_URL becomes false once a builder exists, so it has to say that other kinds now go through the builder. The class header still holds, because the constants themselves remain incomplete prefixes.

A test should pin down that each builder equals the constant plus the appended value for ordinary inputs. It should also check that findLinePageUrl(0, n) equals FIND_LINE_PAGE_URL + n for a few n, and that a non-zero kind changes only the kind value and leaves the path and the page parameter unchanged.

@@ -28,8 +28,8 @@
     public static final String FIRST_COMPANY_DETAIL_URL = "http://www.jobsite.example/itf_company/getCompanyDetail/";
     public static final String DELIVER_PAGE_URL = "http://www.jobsite.example/Itf_position/getpositionList";//投递
     /**
-     * kind is fixed at 0 here and only the page number is appended, so a different kind needs a
-     * separate constant.
+     * kind is fixed at 0 here and only the page number is appended. For any other kind use
+     * findLinePageUrl, which builds the same path with the requested kind.
      */
     public static final String FIND_LINE_PAGE_URL = "http://www.jobsite.example/Itf_find/getfind?kind=0&page=";
     /**
@@ -100,5 +100,37 @@
     public static final String MY_DEL_WORK_EXPC = "http://www.jobsite.example/itf_resume/del_work_expc";
     public static final String MY_DEL_PROJECT_EXPC = "http://www.jobsite.example/itf_resume/del_project_expc";
 
+    /**
+     * Builders for the incomplete constants above, so callers need not know each suffix shape.
+     */
+    public static String positionPageUrl(int page) {
+        return FIRST_PAGE_URL + page;
+    }
+
+    public static String positionDetailUrl(String positionId) {
+        return FIRST_DETITLE_PAGE_URL + positionId;
+    }
+
+    public static String companyDetailUrl(String companyId) {
+        return FIRST_COMPANY_DETAIL_URL + companyId;
+    }
+
+    /**
+     * Same path and parameter order as FIND_LINE_PAGE_URL; kind 0 gives the same string as
+     * appending the page to that constant.
+     */
+    public static String findLinePageUrl(int kind, int page) {
+        String base = FIND_LINE_PAGE_URL.substring(0, FIND_LINE_PAGE_URL.indexOf("kind="));
+        return base + "kind=" + kind + "&page=" + page;
+    }
+
+    public static String findDetailUrl(String findId) {
+        return FIND_DETITLE_PAGE_URL + findId;
+    }
+
+    public static String findOnlinePageUrl(int page) {
+        return FIND_ONLINE_PAGE_URL + page;
+    }
+
 
 }
